Every call to showProgress on the load broadcaster builds a new command and pushes it out, even when the value is the same as the one just sent. A loader that reports progress often, such as once per chunk with the percentage rounded, sends a string of identical values. Each one rebuilds the command and calls every attached view again for no visible change. Repeated progress values should be ignored until the value actually changes. Callers also need a way to start fresh when a load is abandoned without ending in success or error. A completed or failed load should always let the next load's first progress value through.

Right now showProgress is unconditional. It builds a new LoadDataProgressEvent for whatever int it receives and hands it to a.a. If b has elements, it calls showProgress(i) on every view and then hands the same command to a.b. The method comment says so outright: every progress value gets its own command and its own a.a/a.b pair. Nothing compares the new value with the previous one. So the sequence 10, 50, 50, 50, 100 produces five commands, five a.a calls and, with one attached view, five showProgress calls on that view. Two of those calls carry a value the view already shows.

The cause is simple: the broadcaster keeps no state of its own beyond what it inherits. It has nothing to compare against, so it cannot tell a change from a repeat. The fix is to remember the last value it forwarded and drop a call whose value matches.

One option is to have callers deduplicate before they call. Every loader would then carry the same bookkeeping, and since the file is built to be the single place progress goes through on its way to the views, it is the natural home for the check. Another option is to clamp or round the value here too. The comment notes that the int is not range-checked, but that is a separate decision about what values mean. The task is only about repeats, so range handling stays as it is.

For the state I use two fields, an int lastProgress and a boolean hasLastProgress, rather than a sentinel such as -1 or Integer.MIN_VALUE. Since the int is not range-checked, any int is a legal progress value, and a sentinel would wrongly swallow the first call that happens to equal it. The boolean says whether lastProgress means anything at all.

The check sits at the very top of showProgress, before the command is built. A dropped value therefore reaches neither a.a nor the views nor a.b. The value is recorded right after the check and before the early return for a null or empty b. That matters: when no view is attached, the method still builds the command and passes it to a.a, and that path should behave the same way. With b empty, 50 then 50 now gives one a.a call instead of two. If the value were recorded only after the loop over b, a repeat arriving while no view is attached would still be pushed to a.a each time, which is exactly the waste the task targets.

Resetting is the delicate part. A load ends with successLoadData or showLoadDataError. After either one, the next load probably starts again from zero or from its first chunk. If the remembered value survived, a second load whose first report equals the last value of the previous one, say 100 after a finished 100, would be silently dropped. So both completion methods clear hasLastProgress before they build their own command. They clear it before the early return for an empty b, so the reset does not depend on whether views are attached. The success and error commands themselves are forwarded exactly as before; only the progress memory changes.

There is a third case: a load that is abandoned and reports neither success nor error. Nothing in the broadcaster can detect that. I add a small public method, resetProgress, that only clears hasLastProgress, so the owner of the load can say a fresh one is starting. It is an addition to the class, not to the LoadDataView interface. That keeps the interface and any other implementers untouched, and the provider that returns a new LoadDataBroadcaster goes on compiling and getting the same object as before. The other callers of showProgress, showLoadDataError and successLoadData keep the same signatures and the same results for non-repeating input.

The fields are plain, not volatile or synchronized, which matches the rest of the class: nothing in it guards against concurrent calls, and view updates here are probably driven from a single thread. Comments need mending in three spots. The header says each method builds a fresh command and passes it to a.a, which is no longer true of a repeated progress value. The showProgress comment's claim that every value gets its own command pair needs the same correction. The successLoadData comment gains a sentence saying either completion call clears the remembered value. The remark that nothing stops both success and error for one load stays, because that is still so.

Concretely, with one view attached: today 10, 50, 50, 100 gives four LoadDataProgressEvent objects and the view sees 10, 50, 50, 100. After the change it gives three, and the view sees 10, 50, 100. Another sequence: 100, then successLoadData, then 100 again. Today that gives two progress commands. After the change it still gives two, because the success call cleared the memory. Without that reset the second 100 would be lost.

A test should pin down each of these. Repeated values are dropped both with and without views attached. The first value after construction is always forwarded, including 0 and negative numbers. A value that changes and then returns to an earlier value, as in 50, 60, 50, is forwarded every time, because only the immediately preceding value counts. showLoadDataError, successLoadData and resetProgress each let an identical value through afterwards. The success and error commands themselves are still forwarded even when no progress came before them.

@@ -1,6 +1,7 @@
 /*
  * Forwards load progress, load failure and load success to each LoadDataView in b. Each method
- * builds a fresh command and passes it to a.a. It returns early if b is null or empty. Otherwise
+ * builds a fresh command and passes it to a.a, except that showProgress drops a value equal to
+ * the last one it forwarded. It returns early if b is null or empty. Otherwise
  * it calls the matching method on every element and passes the command to a.b. The two
  * parameterless commands pass com.c.a.b.a.c.class to super, while the progress command passes
  * com.c.a.b.a.a_2.class.
@@ -8,6 +9,21 @@
 package ru.calvovo.calvovo.app.events;
 
 public final class LoadDataBroadcaster extends com.c.a.b.a_2<LoadDataView> implements LoadDataView {
+
+    /**
+     * Last progress value forwarded by showProgress; only meaningful while hasLastProgress is
+     * true. Cleared when the load ends with success or error, or by resetProgress.
+     */
+    private int lastProgress;
+    private boolean hasLastProgress;
+
+    /**
+     * Forgets the last forwarded progress value, so the next showProgress call is forwarded even
+     * if it repeats that value. Meant for a load that is abandoned without success or error.
+     */
+    public final void resetProgress() {
+        hasLastProgress = false;
+    }
 
 
     /**
@@ -52,12 +68,19 @@
     }
 
     /**
-     * Every progress value gets its own command and its own a.a/a.b pair. For example, three calls
-     * with 10, 50 and 100 create three LoadDataProgressEvent objects, and each one goes to a.b
-     * only when b has elements. The int is not range-checked.
+     * Every new progress value gets its own command and its own a.a/a.b pair. For example, three
+     * calls with 10, 50 and 100 create three LoadDataProgressEvent objects, and each one goes to
+     * a.b only when b has elements. A value equal to the last forwarded one is dropped before any
+     * command is built, so 10, 50, 50, 100 still creates only three. The int is not range-checked.
      */
     @Override
     public final void showProgress(int i) {
+        if (hasLastProgress && lastProgress == i) {
+            return;
+        }
+        lastProgress = i;
+        hasLastProgress = true;
+
         LoadDataProgressEvent command = new LoadDataProgressEvent(i);
         a.a(command);
 
@@ -74,6 +97,8 @@
 
     @Override
     public final void showLoadDataError() {
+        hasLastProgress = false;
+
         ShowLoadDataErrorEvent command = new ShowLoadDataErrorEvent();
         a.a(command);
 
@@ -90,10 +115,13 @@
 
     /**
      * Success and error are separate calls, and nothing here stops both from being sent for one
-     * load.
+     * load. Either call clears the remembered progress value, so the first progress value of the
+     * next load is always forwarded.
      */
     @Override
     public final void successLoadData() {
+        hasLastProgress = false;
+
         SuccessLoadDataEvent command = new SuccessLoadDataEvent();
         a.a(command);
 
